The withdrawal-password screen cannot start over once the first PIN has been entered. If the two entries differ, the user sees the mismatch toast, but the first PIN stays fixed. The only way to pick a different one is to leave the screen and lose the card details passed in. A rejected submission also keeps the old first entry.

A mismatch, a failed submission, or pressing system back during the confirmation step should return the user to the first entry with the original prompt. Tapping confirm before the second entry is complete should ask for that entry instead of reporting a mismatch.

Today the screen is a small two-state machine driven by `firstInput`. The first time `onInputFinish` fires, the entry goes into `password1`. The prompt in `tv_text` changes to "请再次输入密码", `bt_login` becomes visible and the PIN view is cleared. Every later completion only overwrites `password2`. Nothing ever sets `firstInput` back to true, so once the user has moved past the first entry, `password1` is fixed for the life of the activity.

This causes trouble in three places. On a mismatch, `processClick` shows "两次输入密码不同,请确认后重新输入" and does nothing else. The boxes still hold the second entry, and whatever the user types next replaces only `password2`. If the first entry was the mistake, there is no way to correct it. In the network callbacks, a failure code and `onFailure` both show "密码设置失败,请重新输入" and clear the view. The comment there notes that `password1` stays in place, so "re-enter" in practice means re-entering only the confirmation. Finally, the system back key simply leaves the screen. The bank card number, cardholder, phone, code and id number came in as extras, so leaving throws all of that away just to change one PIN.

What I want is one way back to the initial state, used from every place that should start over. I will write a private `resetToFirstInput` that sets `firstInput` to true, nulls both passwords, restores the original prompt, hides `bt_login` and clears `payPwdView`. Hiding the button again matters because the comment in `initData` relies on the button being hidden whenever `password1` could be null. With the reset, that guarantee still holds. After a reset `password1` is null, the button is gone, and it only comes back once a new first entry has filled `password1`.

The original prompt text is not in the Java code; it comes from the layout. I do not want to hard-code a string that might drift from the layout. So `initData` will capture `tv_text.getText()` into a `CharSequence` field, and the reset will write it back. `initData` already uses the bound views (`payPwdView`, `bt_login`), so `tv_text` is bound by then and the capture is safe. At that point the text is still the layout's, because nothing has changed it yet.

For the mismatch case I need to think about one more path. Today, tapping confirm before the second entry is done takes the same branch as a real mismatch, because `password1.equals(null)` is false. Once a mismatch also resets the screen, that would be harsh. A user who taps confirm too early would lose a correct first entry. So the click handler will check `password2 == null` first and, in that case, only show "请再次输入密码", the prompt already used for the confirmation step, without clearing anything. Only a real mismatch between two completed entries leads to the reset. The existing comment about the null case would then be false, so I will rewrite it to match.

For the server callbacks, the toast text stays exactly as it is. Only `payPwdView.clearResult()` is replaced by the reset. A rejection may concern the code or the card details rather than the PIN itself, and the screen does not tell these apart. Asking for both entries again is the more honest recovery than silently keeping a first entry that the user cannot see. The success path is untouched: it still stores `hasebankpassword` as "yes" before showing the dialog, and dismissal still finishes the activity. The comment above the `isSuccess` check currently says failures leave `password1` in place. That will become false, so it needs updating.

For back navigation I will override `onBackPressed`. When `firstInput` is false, the user is on the confirmation step, and back returns them to the first entry through the same reset. Otherwise it defers to `super.onBackPressed()`, so leaving from the first step behaves as before. `BaseActivity` is probably an ordinary activity subclass, so the override is plain platform behaviour and needs no new import. The title bar's own back arrow is probably wired inside `BaseActivity` to finish directly. That still has to be checked, and I will not change it here. The system back key is the natural "step back" gesture, and it is the part this class owns.

I also considered making back or a mismatch keep the first entry and only clear the boxes. That is essentially today's behaviour, and it is exactly what leaves a wrong first PIN stuck. Another option was a separate "start over" button. That would mean a new view in the layout, which is outside this class, and it duplicates what back already means to users. Resetting from these existing triggers keeps the feature inside this file.

Two examples. Suppose the first entry is "123456" and the second is "654321", and the user taps confirm. Today the user gets the mismatch toast, with `password1` still "123456", `password2` "654321", the boxes still filled and the button still showing. The next entry overwrites only `password2`. With the reset, the user gets the same toast, and then both fields become null, the boxes are cleared, the prompt goes back to the layout's text and the button hides. The next entry becomes the new `password1`. Second example: the first entry is "123456" and the user taps confirm before typing anything else. Today this shows the mismatch toast, because `password2` is null. After the change it shows "请再次输入密码" and keeps "123456".

A few edge cases. Pressing back on the confirmation step right after a failed submission is harmless, because the failure has already reset `firstInput` to true. Back then leaves the screen. A reset while the success dialog is showing cannot happen, because that path never calls the reset. If the request is still in flight when the user presses back, the reset clears the passwords. Any later failure just resets again. A later success still shows the dialog, because `setPasswordOk` does not read the password fields.

A test should pin down four things. First, after a mismatch the next `onInputFinish` value becomes `password1`, and `bt_login` is hidden with the original `tv_text` restored. Second, tapping confirm with a null `password2` keeps `password1` and shows the confirmation prompt. Third, back on the confirmation step returns to the first step without finishing, while back on the first step finishes the activity. Fourth, a failing response resets the state while the failure toast text stays the same.

@@ -51,6 +51,8 @@
     private SignImageDialog signDialog;
     //是否是第一次输入
     private boolean firstInput = true;
+    //第一次输入时的提示文字,重新开始时恢复
+    private CharSequence firstInputHint;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +73,8 @@
         // The button stays hidden until the first entry finishes, so the confirm click cannot run
         // while password1 is still null.
         bt_login.setVisibility(View.GONE);
+        // Remember the layout's prompt so a restart can show it again.
+        firstInputHint = tv_text.getText();
     }
 
     private String bankId, phone, bankcode, cardholder, idCardNo, code;
@@ -97,17 +101,34 @@
         }
     }
 
+    /**
+     * Returns to the first entry: both passwords are dropped, the original prompt comes back,
+     * the confirm button hides again and the PIN view is cleared.
+     */
+    private void resetToFirstInput() {
+        firstInput = true;
+        password1 = null;
+        password2 = null;
+        tv_text.setText(firstInputHint);
+        bt_login.setVisibility(View.GONE);
+        payPwdView.clearResult();
+    }
+
     @Override
     protected void processClick(View view) {
         super.processClick(view);
         switch (view.getId()) {
             case R.id.bt_login:
-                // If the second entry has not finished yet, password2 is null, equals returns
-                // false and the mismatch toast shows.
-                if (password1.equals(password2)) {
+                // If the second entry has not finished yet, password2 is null; the user is asked
+                // to finish it and the first entry is kept.
+                if (password2 == null) {
+                    UIUtils.showToast("请再次输入密码");
+                } else if (password1.equals(password2)) {
                     getHttpSetPayPassword(password1);
                 } else {
+                    // A real mismatch discards both entries and starts over from the first one.
                     UIUtils.showToast("两次输入密码不同,请确认后重新输入");
+                    resetToFirstInput();
                 }
                 break;
         }
@@ -127,21 +148,21 @@
                     @Override
                     public void onResponse(CallBackBean callBackBean) {
                         // On a success code the flag is written before the dialog appears. A
-                        // failure code and a transport failure both show the same toast and clear
-                        // the PIN view, but leave password1 in place.
+                        // failure code and a transport failure both show the same toast and
+                        // return to the first entry, so both passwords are typed again.
                         if (SuccessUtils.isSuccess(callBackBean.getMeta().getCode())) {
                             SPutils.put("hasebankpassword", "yes");
                             setPasswordOk();
                         } else {
                             UIUtils.showToast("密码设置失败,请重新输入");
-                            payPwdView.clearResult();
+                            resetToFirstInput();
                         }
                     }
 
                     @Override
                     public void onFailure(ErrorBean errorBean) {
                         UIUtils.showToast("密码设置失败,请重新输入");
-                        payPwdView.clearResult();
+                        resetToFirstInput();
                     }
                 });
     }
@@ -168,4 +189,15 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // On the confirmation step, back returns to the first entry instead of leaving the
+        // screen and losing the card details passed in.
+        if (!firstInput) {
+            resetToFirstInput();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
